A coupon transaction record keeps its handling type as a bare string, and the meaning of the values 1 to 4 exists only in a comment. Code that needs to know whether a record shows a coupon before or after a transfer or conversion has to repeat those digits, and a mixed-up 3 and 4 reads just as plausibly as the right one. Give the four handling types names that callers can use, and let a record say directly whether it belongs to a transfer and on which side. The stored values and the serialized form must stay as they are.

The handling type is a plain `String` called `handleType`, and the only thing that explains it is the comment above it: 1 for a regular transaction, 2 for a voided one, 3 for a transfer or conversion record before the transfer, 4 for the same after it. Nothing in the code carries that knowledge. Lombok's `@Data` gives a getter and a setter, so a caller gets the digit back and has to know the table by heart.

That matters most for 3 and 4. They describe the same kind of event seen from opposite sides, and a comparison with the wrong digit compiles and looks fine in review. The operation parameter that carries these records has one list of incoming coupons and one of outgoing ones, so the side of a transfer is a real distinction in this program. How each list relates to 3 and 4 is something I would still have to check, so I do not build that link in.

I want two things: names for the four values, and three small questions a record can answer, namely whether it is the state before a transfer, the state after it, or either. The names go on this class because the table already lives here in the comment. The questions cover only the transfer pair, since that is where confusion is likely; for a regular or voided record a comparison with the named value is clear enough.

An enum is the obvious alternative, and I decide against it. Changing the type of `handleType` would break every caller that passes a string and could alter what is written out. An enum beside the string would need conversion and a rule for unknown codes, which is more machinery than four fixed values deserve. String constants equal to today's digits fit the existing setter directly, and callers that still pass a literal keep working.

The naming of the new methods needs care. This is a bean with generated accessors, and it probably travels as JSON. Serializers that read bean properties pick up public methods starting with `get` or `is`, so something like `isBeforeTransfer` would put an extra field in the output. I therefore call them `beforeTransfer`, `afterTransfer` and `partOfTransfer`, and say why in a comment so that nobody later renames them into properties. The constants are static, so Lombok leaves them out of `equals`, `hashCode` and `toString`. Java serialization is unaffected too, because `serialVersionUID` is fixed at 1L and no instance field is introduced.

Take a record whose `handleType` is "3". Today `getHandleType()` returns "3" and the caller must know what that means. With the new methods `beforeTransfer()` gives true, `afterTransfer()` gives false and `partOfTransfer()` gives true, while `getHandleType()` still returns "3". For "1" all three give false, which is right for a regular transaction.

A record whose handling type has not been set holds null. I put the constant on the left of each `equals`, so null gives false on all three questions and no exception. An unknown code such as "5" also gives false everywhere. I do not reject such values or trim them: the setter accepts any string today, and tightening that would be a separate decision with consequences for data already in use.

Tests should pin the constants to the literal strings "1", "2", "3" and "4", because the values matter outside this class as much as the names do inside it. They should then run the three questions over those four values, null and one unknown code. One more test should write a record to JSON and confirm that no property named after the new methods appears. The comment on `handleType` keeps its table and gains a pointer to the constants and the questions, and the description at the top of the file mentions the new ability.

@@ -2,7 +2,8 @@
  * Holds one coupon transaction record for a card: coupon identity and face value, expiry, linked
  * document, store and department, audit details, handling type, remaining balance and any
  * transferred amount. Lombok generates accessors, toString, equals and hashCode, and the class is
- * Java-serializable.
+ * Java-serializable. The handling types have named values here, and a record can tell whether it
+ * belongs to a coupon transfer and which side of the transfer it describes.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -28,6 +29,26 @@
 public class TransferCouponRecordParam extends BaseModel implements Serializable {
 
     /**
+     * 处理类型：正交易
+     */
+    public static final String HANDLE_TYPE_NORMAL = "1";
+
+    /**
+     * 处理类型：作废
+     */
+    public static final String HANDLE_TYPE_VOIDED = "2";
+
+    /**
+     * 处理类型：转移/转换券交易（转移前）
+     */
+    public static final String HANDLE_TYPE_BEFORE_TRANSFER = "3";
+
+    /**
+     * 处理类型：转移/转换券交易（转移后）
+     */
+    public static final String HANDLE_TYPE_AFTER_TRANSFER = "4";
+
+    /**
      * 券交易编号
      */
     private Long couponRecordId;
@@ -127,6 +148,8 @@
     private String memberId;
     /**
      * 1正交易 2作废 3 转移/转换券交易（转移前） 4 转移/转换券交易（转移后）
+     * The HANDLE_TYPE_ constants name these values; beforeTransfer, afterTransfer and
+     * partOfTransfer answer the questions about 3 and 4.
      */
     private String handleType;
     /**
@@ -157,4 +180,27 @@
      * keeping it at 1L can make older serialized records fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether this record shows the coupon before a transfer or conversion. This method and the two
+     * below carry no get or is prefix, so that serializers do not take them for bean properties.
+     */
+    public boolean beforeTransfer() {
+        return HANDLE_TYPE_BEFORE_TRANSFER.equals(handleType);
+    }
+
+    /**
+     * Whether this record shows the coupon after a transfer or conversion.
+     */
+    public boolean afterTransfer() {
+        return HANDLE_TYPE_AFTER_TRANSFER.equals(handleType);
+    }
+
+    /**
+     * Whether this record belongs to a transfer or conversion, on either side. It is false when the
+     * handling type is missing or unknown.
+     */
+    public boolean partOfTransfer() {
+        return beforeTransfer() || afterTransfer();
+    }
 }
